ScreenshotDetector only looks at the newest image in the store, so a screenshot goes unnoticed when a photo or download is saved right after it, or when a second screenshot follows before the change is handled. An image stamped in the future hides every screenshot, and deleting the latest screenshot can announce the one before it twice.

Every screenshot from the last few seconds should reach the listener exactly once, oldest first, even if that means several calls in a row. Nothing should be reported once the detector is stopped, including from inside the listener.

The class comment promises to report each new screenshot, but checkLatestImage keeps a weaker promise. It sorts the whole external image store by DATE_ADDED descending, moves to the first row and judges that row alone. If the row is not a fresh screenshot, the method ends without looking at the next one. So the detector really answers whether the newest image is a screenshot, which is a different question from whether a screenshot has just arrived.

The two questions part as soon as images arrive close together. Change callbacks run on the main looper, so they can be handled late, and by then the screenshot may no longer be on top. Take a clock at 1000, a screenshot added at 996 and a downloaded picture added at 998. The present query puts the picture first, isScreenshot rejects its path, and the screenshot is never considered. Later changes do not help while the picture stays newer, and after a few more seconds the screenshot is too old to pass anyway.

Two quick screenshots have the same trouble. With A added at 995 and B at 997, a single late callback sees only B, stores it in lastPath and passes it on, and A is lost. The opposite fault exists as well. If A and B are each reported in turn and the user then deletes B while A is still recent, the deletion is itself a change, A is the newest image again, and lastPath holds B. The comparison succeeds and A is announced a second time.

A third case follows from the descending sort. The recency check uses an absolute difference, as the comment on RECENT_SECONDS says, so an image stamped 5000 while the clock reads 1000 is rejected. That is right for the image itself, but it also sits on top of the sorted rows. Until it is deleted or the clock catches up, no real screenshot ever reaches the check. One badly dated file silences the detector.

All of this comes from judging one row and remembering one path, so I want to change both. The check should go through every image of the recent span, and the memory should hold every path already reported. I keep isScreenshot as the only place that decides what counts, because its rule is not the problem and the tests or code around it probably rely on it as it stands.

For the reading side I ask the store for rows with DATE_ADDED at or above the current second minus RECENT_SECONDS. With the clock at 1000 that is 990, inclusive, which matches the inclusive ten-second difference. I could instead keep the descending query and walk down until a row is too old, but that still has the provider sort every image on the device, and the walk needs a special case for rows from the future. With the lower bound, the row stamped 5000 comes back, isScreenshot turns it down, and the loop simply carries on. The same nowSeconds has to serve both the bound and the check, otherwise a clock tick between them could make the two disagree.

Order matters once there can be more than one result. Reporting oldest first matches the order in which the user took the shots, and an ascending sort gives that directly. DATE_ADDED has only whole seconds, so two shots can tie, and I add the row's _ID as a second key, since a later row normally has a higher one. For the pair at 995 and 997 the listener now receives A and then B. For the screenshot at 996 under the picture at 998 it receives the screenshot alone.

For the memory I replace lastPath with a set of paths. Its add method returns false for a known path, so test and record happen in one step, and the case of deleting B no longer announces A again. I considered dropping paths once they leave the recent span, but that reopens a repeat if the clock is set back, and what it saves is one short string per screenshot. As before, a path counts as handled even when no listener is set, so a listener attached later does not get old news.

Today the listener runs while the cursor is still open. With several possible calls I prefer to gather the paths into a list, let the cursor close, and only then report. The listener is outside code: the one user I know of opens a share dialog from it and also calls stop on the detector. I keep the catch for SecurityException around both the search and the reporting, because it covers both now, and moving it would let an exception from the listener escape where it is swallowed today.

Stopping needs care for the same reason. If the listener stops the detector on the first of two screenshots, the second should not follow. A change already queued on the main looper when stop is called may also still run. So the loop looks at started before each path and returns when it is false. It does so before the path is recorded, so a screenshot held back this way is not marked as reported and can still come through if the detector is started again in time. The comment on started has to mention this second duty.

What a caller notices is therefore more calls where shots were lost before, and none after stopping. A screenshot taken shortly before start can already be reported today if it is the newest image when a change arrives; now it can also come along when it is not the newest. I accept that, because the recent span has always been the measure of what is new, and tightening it is a separate decision. For the share dialog it probably means two dialogs after two quick shots, with the later one on top.

A test should feed the detector a fake image store and pin down the cases above: a screenshot beneath a newer picture, two screenshots arriving in order from one change, a row from the future above a valid one, and no repeat after the newest is deleted. It should also check that repeated changes for one capture still give one call, and that a listener calling stop on the first path never sees the second. A store that returns no cursor, or refuses access, should still lead to silence and no failure.

@@ -1,8 +1,9 @@
 /*
  * Call create, setListener and then start when the activity shows, and stop when it leaves; start
- * registers a content observer on the external image store. Each change queries for the newest
- * image by date added. Its path is reported only if isScreenshot accepts it and it differs from
- * the last reported path, because one capture can trigger several change callbacks.
+ * registers a content observer on the external image store. Each change queries for the images
+ * added in the last few seconds, oldest first. Every path that isScreenshot accepts is reported
+ * unless it was reported before, because one capture can trigger several change callbacks. Looking
+ * past the newest image keeps a screenshot from being lost when another image follows it.
  */
 package com.qualeno.global.shots;
 
@@ -15,7 +16,11 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Watches the device's image store while an activity is in front and reports each new screenshot
@@ -23,14 +28,18 @@
  */
 public class ScreenshotDetector {
 
-    /** Receives the file path of a screenshot just taken. */
+    /**
+     * Receives the file path of a screenshot just taken. Screenshots taken close together arrive in
+     * separate calls, oldest first. Nothing arrives after stop, even if it is called from here.
+     */
     public interface Listener {
         void onScreenshot(String imagePath);
     }
 
     /**
      * The check uses an absolute difference, so with now at 1000 an image added at 992 passes and
-     * one added at 985 does not.
+     * one added at 985 does not. The query asks only for images from the start of this span on, so
+     * it must not be stricter than the check.
      */
     private static final long RECENT_SECONDS = 10;
 
@@ -38,12 +47,13 @@
     private final ContentObserver observer;
     private Listener listener;
     /**
-     * The last path reported, so the same newest file is passed on only once.
+     * Every path reported so far, so the same file is passed on only once, even if it becomes the
+     * newest again because a later one was deleted.
      */
-    private String lastPath;
+    private final Set<String> reportedPaths = new HashSet<>();
     /**
      * Guards against registering the observer twice or unregistering one that was never
-     * registered.
+     * registered. Also keeps screenshots from being reported after stop.
      */
     private boolean started;
 
@@ -54,7 +64,7 @@
         this.observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
-                checkLatestImage();
+                checkRecentImages();
             }
         };
     }
@@ -82,20 +92,37 @@
         }
     }
 
-    private void checkLatestImage() {
+    /** Returns the paths of all screenshots added in the last few seconds, oldest first. */
+    private List<String> findRecentScreenshots() {
+        List<String> paths = new ArrayList<>();
+        // DATE_ADDED is in seconds, so the clock is divided down to match.
+        long nowSeconds = System.currentTimeMillis() / 1000;
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
+        String selection = MediaStore.Images.Media.DATE_ADDED + " >= ?";
+        String[] selectionArgs = {String.valueOf(nowSeconds - RECENT_SECONDS)};
+        // Images added within the same second are told apart by their row id.
+        String order = MediaStore.Images.Media.DATE_ADDED + " ASC, " + MediaStore.Images.Media._ID + " ASC";
         try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            // No cursor or an empty image store means there is nothing to report.
-            if (cursor == null || !cursor.moveToFirst()) {
-                return;
+                columns, selection, selectionArgs, order)) {
+            // No cursor means there is nothing to report.
+            while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (isScreenshot(path, cursor.getLong(1), nowSeconds)) {
+                    paths.add(path);
+                }
             }
-            String path = cursor.getString(0);
-            long addedSeconds = cursor.getLong(1);
-            // DATE_ADDED is in seconds, so the clock is divided down to match.
-            if (isScreenshot(path, addedSeconds, System.currentTimeMillis() / 1000) && !path.equals(lastPath)) {
-                lastPath = path;
-                if (listener != null) {
+        }
+        return paths;
+    }
+
+    private void checkRecentImages() {
+        try {
+            for (String path : findRecentScreenshots()) {
+                // The listener may have called stop, or this change was still queued at that time.
+                if (!started) {
+                    return;
+                }
+                if (reportedPaths.add(path) && listener != null) {
                     listener.onScreenshot(path);
                 }
             }
